A transition's g attribute holds its layout: the bend points of the drawn line and, optionally, where its label sits. Today the value is only a raw string. Any code that wants to read or move a transition's bend points or label has to split that text itself, and each caller may handle malformed values differently. Transitions should offer a typed way to read the bend points and the label offset, and a matching way to write them back. Malformed values should be rejected with a clear error. The attribute text written to XML must not change.

Right now the transition type stores `g` as a plain `String` field marked `@XmlAttribute`. It has a getter and setter that pass the text through unchanged. The comment on the field says so: g is kept as raw text and is never parsed here. The class binds with `XmlAccessType.FIELD`, so JAXB reads and writes every non-static, non-transient field directly, not the getters and setters. Whatever text a process editor puts into `g` comes back out exactly as it went in. That part is correct and it has to stay that way.

The gap is in what a program can do with that text. In a jPDL document, the `g` of a transition is the layout of the arrow. It is a sequence of `x,y` points separated by semicolons. After a colon there may be a label offset in the same `x,y` form. A value looks like `120,80;120,160:-10,-18`. Code that lays out a diagram, moves a node, or checks that a process still has sensible geometry needs those numbers. Today every such piece of code would split on `;`, `:` and `,` by hand. Each would make its own choices about blank values, trailing separators and stray whitespace. The class that owns the attribute is the natural place to read and write it once.

I want three public operations. `getBendPoints()` returns the points before the colon as a list of two-element `int` arrays in document order. `getLabelOffset()` returns the point after the colon, or null when there is none. `setGraphics(List<int[]>, int[])` builds the text back from points and an optional offset and stores it in `g`. `getG` and `setG` stay exactly as they are. Callers that treat `g` as opaque text, or that copy it between documents, see no difference.

One other approach suggests itself: a second field holding the parsed points, kept in step with `g`. I am rejecting it. With field access, any new non-transient field becomes a candidate for binding. I would have to mark it transient and keep two representations consistent through `setG`, `setGraphics` and unmarshalling, and unmarshalling bypasses the setters. Parsing on demand from the one stored string avoids all of that. A transition has a handful of points, so parsing on each call costs nothing worth caching.

I also considered a small nested point class instead of `int[]`. That would be friendlier to read. But a nested class here sits beside generated-style JAXB types and could be mistaken for part of the schema model. `int[]` keeps the change to methods only. JAXB ignores methods without annotations under field access, so the marshalled form cannot change. Each array is documented as x then y.

Parsing has to be strict but predictable. A null `g`, or a bend part that is empty or only whitespace, means no bend points. `getBendPoints()` then returns an empty list rather than null, so callers can iterate without checking. A value with no colon has no label offset, so `getLabelOffset()` returns null. Everything else goes through one private `parsePoint` helper. It splits on a comma with a limit of -1 so that empty pieces are kept, requires exactly two parts, trims them, and parses them with `Integer.parseInt`.

Any malformed point raises an `IllegalArgumentException` whose message quotes both the bad point and the whole `g` value. A `NumberFormatException` is caught and rethrown the same way, with the original exception as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the wider type see no change in behaviour. They just get a message that points at the attribute.

The bend part is split on `;` with a limit of -1 too. A trailing separator such as `1,2;` therefore produces an empty last point and is rejected. A lenient parse would silently drop it, and I do not want that to pass for valid. A second colon also fails. With `1,2:3,4:5,6`, `getLabelOffset` takes everything after the first colon, `3,4:5,6`. That splits into `3`, `4:5` and `6`, three parts, so it is rejected. Negative offsets are common for labels placed above or left of the line. `parseInt` accepts the minus sign, so they need no special handling.

Here are two concrete inputs. With `g` set to `120,80;120,160:-10,-18`, the present code gives that string back and nothing else. Under the new methods, `getBendPoints()` gives two arrays, {120, 80} and {120, 160}, and `getLabelOffset()` gives {-10, -18}. With `g` set to `:5,-20`, the bend part before the colon is empty. `getBendPoints()` returns an empty list and `getLabelOffset()` returns {5, -20}. `getG()` returns the same text in both cases before and after, because the field and its accessors are untouched.

Writing is the mirror of reading. `setGraphics` appends each bend point as `x,y`, with semicolons between them. If an offset is given, it appends a colon and the offset. A null or empty list with a null offset means the transition has no layout at all. In that case `g` becomes null rather than an empty string, so the attribute is left out of the XML instead of written as `g=""`. The result is the same as calling `setG(null)`. A point that is null or does not have exactly two elements is rejected with an `IllegalArgumentException`. The method never writes a value that its own getters would refuse to read.

Some edge cases remain. An offset without bend points is written as `:x,y`, which the reader parses back to an empty list and that offset, so the round trip holds. Whitespace around numbers is accepted on reading. It is never produced on writing, so a value passed through both directions comes out normalised. That only happens when a caller explicitly rewrites it with `setGraphics`, never on a plain unmarshal and marshal. The returned list is freshly built on every call. That is unlike `getEventListenerGroup`, which hands out the live list. The documentation has to say so plainly, so nobody expects that adding a point to the returned list updates `g`.

Besides the new methods, several comments become false and need mending. The comment on the `g` field says it is never parsed here, and the class now parses it on request. The class-level javadoc describes `g` only as an attribute. It should say the layout can be read and written through typed methods. The javadoc on `getG` and `setG` should describe the format and note that `setG` still accepts any text, with validation happening only when the typed getters read it. The comments about `name`, `to` and the listener list stay as they are, because nothing about them changes.

Existing users keep compiling and behaving the same. The test builds a transition with `setName("go")` and `setTo("end")`, and those setters are not touched. The object factory creates transitions through the no-argument constructor, which still exists implicitly. Every subclass nested in `Process` inherits the new methods with no changes of its own.

A test should cover these cases. Round-trip `120,80;120,160:-10,-18` through the getters and back through `setGraphics`, and check that the string is identical. Check that null, empty and whitespace-only `g` give an empty list and a null offset. Check that `:5,-20` gives no points and that offset. Check that `1,2;`, `1,2:3,4:5,6`, `a,2` and `1,2,3` each throw `IllegalArgumentException`. Check that `setGraphics(null, null)` leaves `getG()` null. Finally, marshal a process whose transition has a `g` and confirm the attribute text is byte-for-byte what was set.

@@ -15,6 +15,9 @@
  * <p>Java class for &lt;b&gt;transitionType&lt;/b&gt; types declaration
  * Represents a &lt;b&gt;TransitionType&lt;/b&gt; type with XML elements &lt;b&gt;description&lt;/b&gt; and &lt;b&gt;event-listener&lt;/b&gt;
  * and XML attributes &lt;b&gt;name&lt;/b&gt;, &lt;b&gt;to&lt;/b&gt; and &lt;b&gt;g&lt;/b&gt;
+ * The &lt;b&gt;g&lt;/b&gt; attribute holds the layout of the transition: its bend points and an optional
+ * label offset. Besides the raw text, it can be read with {@link #getBendPoints()} and
+ * {@link #getLabelOffset()} and written with {@link #setGraphics(List, int[])}.
  * This types extended by &lt;b&gt;Process.State.Transition&lt;/b&gt;, &lt;b&gt;Process.Decision.Transition&lt;/b&gt;, &lt;b&gt;Process.Custom.Transition&lt;/b&gt;,
  * &lt;b&gt;Process.Task.Transition&lt;/b&gt;, &lt;b&gt;Process.SubProcess.Transition&lt;/b&gt;, &lt;b&gt;Process.Rules.Transition&lt;/b&gt;
  * 
@@ -50,7 +53,8 @@
 	@XmlAttribute
 	protected String to;
 
-	// g is kept as raw text and is never parsed here.
+	// g is stored and written as raw text. getBendPoints and getLabelOffset parse it on request, and
+	// setGraphics builds it; getG and setG pass the text through unchanged.
 	@XmlAttribute
 	protected String g;
 
@@ -164,6 +168,10 @@
 	/**
 	 * Gets the value of the g property.
 	 * 
+	 * <p>
+	 * The value is the raw layout text, bend points separated by <CODE>;</CODE>, each written as
+	 * <CODE>x,y</CODE>, optionally followed by <CODE>:</CODE> and the label offset in the same form.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -176,6 +184,10 @@
 	/**
 	 * Sets the value of the g property.
 	 * 
+	 * <p>
+	 * Any text is accepted. It is only checked when read through {@link #getBendPoints()} or
+	 * {@link #getLabelOffset()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -185,4 +197,111 @@
 		this.g = value;
 	}
 
+	/**
+	 * Reads the bend points from the g property.
+	 * 
+	 * <p>
+	 * The g value is a list of points separated by <CODE>;</CODE>, each written as
+	 * <CODE>x,y</CODE>, optionally followed by <CODE>:</CODE> and the label offset in the
+	 * same form, for example <CODE>120,80;120,160:-10,-18</CODE>.
+	 * 
+	 * <p>
+	 * A new list is returned on every call. Changing it does not change g; use
+	 * {@link #setGraphics(List, int[])} to write new points.
+	 * 
+	 * @return
+	 *     the bend points in document order, each as a two-element array of x and y;
+	 *     empty when g is absent, blank or holds only a label offset
+	 * @throws IllegalArgumentException
+	 *     if g is not in the format described above
+	 */
+	public List<int[]> getBendPoints() {
+		List<int[]> points = new ArrayList<int[]>();
+		if (g == null) {
+			return points;
+		}
+		String bendPart = g;
+		int colon = g.indexOf(':');
+		if (colon >= 0) {
+			bendPart = g.substring(0, colon);
+		}
+		if (bendPart.trim().length() == 0) {
+			return points;
+		}
+		for (String point : bendPart.split(";", -1)) {
+			points.add(parsePoint(point));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads the label offset from the g property.
+	 * 
+	 * @return
+	 *     the offset after the <CODE>:</CODE> as a two-element array of x and y,
+	 *     or null when g is absent or has no label offset
+	 * @throws IllegalArgumentException
+	 *     if the label offset is not written as <CODE>x,y</CODE>
+	 */
+	public int[] getLabelOffset() {
+		if (g == null) {
+			return null;
+		}
+		int colon = g.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return parsePoint(g.substring(colon + 1));
+	}
+
+	/**
+	 * Writes the g property from bend points and an optional label offset.
+	 * 
+	 * <p>
+	 * When there are no bend points and no label offset, g is set to null so that the
+	 * attribute is left out of the document.
+	 * 
+	 * @param bendPoints
+	 *     the bend points in order, each a two-element array of x and y; may be null or empty
+	 * @param labelOffset
+	 *     the label offset as a two-element array of x and y, or null for none
+	 * @throws IllegalArgumentException
+	 *     if a point is null or does not have exactly two elements
+	 */
+	public void setGraphics(List<int[]> bendPoints, int[] labelOffset) {
+		StringBuilder text = new StringBuilder();
+		if (bendPoints != null) {
+			for (int[] point : bendPoints) {
+				if (text.length() > 0) {
+					text.append(';');
+				}
+				appendPoint(text, point);
+			}
+		}
+		if (labelOffset != null) {
+			text.append(':');
+			appendPoint(text, labelOffset);
+		}
+		this.g = text.length() == 0 ? null : text.toString();
+	}
+
+	private int[] parsePoint(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid point '" + text + "' in g value '" + g + "'");
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid point '" + text + "' in g value '" + g + "'", e);
+		}
+	}
+
+	private static void appendPoint(StringBuilder text, int[] point) {
+		if (point == null || point.length != 2) {
+			throw new IllegalArgumentException("A point must have exactly two coordinates");
+		}
+		text.append(point[0]).append(',').append(point[1]);
+	}
+
 }
